The error list is requested only once, when the screen is set up. A user who taps a row, works through its answer card and comes back still sees the old topics. The same happens if the saved subject or the signed-in user has changed while another screen was in front. Bring the list up to date when the user returns in any of these cases, using the current user and subject. A return where none of this happened must not trigger another request. It is acceptable for the refreshed list to begin at its first page again.

Today initData is the only place in this fragment that fills mViewModel.params and calls firstLoad. Once that request is out, nothing here asks for the topics again. Tapping a row calls startAnswerCard, which opens ExamBrowserActivity on top of the list, and when that activity closes, the fragment simply becomes visible again with whatever it loaded before. Working on a topic in the answer card probably changes what the server would report as an error topic, so the list is most likely to be out of date exactly when the user looks at it next.

There is a second cause of stale data in the same lines. subjectItem is a lazy property, so SPUtils is read once and the result is kept for the life of the fragment instance. Even if something called initData again on the same instance, it would send the old subjectCode. Reloading alone is therefore not enough: the subject has to be read afresh for each request. I replace the lazy delegate with a getter, which keeps the property's name and nullable type and still yields null when nothing is stored.

The natural hook is onResume, because the fragment passes through it when the covering activity goes away. The simplest version would call firstLoad on every resume, but that would repeat the initial request straight after initData, and it would throw away the user's place in the list after every trip to the home screen. Starting ExamBrowserActivity for a result is another option, but start takes only a context, a title and an address here, so that would mean changing the activity too. It would also miss a changed subject or user. I prefer to remember what the last request was for and to compare that on resume.

So I keep three pieces of state: requestedUserId, requestedSubjectCode and answerCardOpened. A small requestTopics function writes the two params, records the same two values, clears the flag and calls firstLoad. Both initData and onResume go through it, so the recorded values cannot drift from what was sent. The flag is set in startAnswerCard after ExamBrowserActivity.start returns, which means a failed start does not leave a pending reload behind.

Take a user with id 7 and a saved subject whose code is "A1". initData sends userId "7" and subjectCode "A1" both now and afterwards. The user opens an answer card and comes back: with the present lines no request is made, while with the new ones onResume finds answerCardOpened true and asks again with "7" and "A1". If the saved subject has become "B2" while another screen was in front, the present lines keep showing the topics for "A1". The new ones see that "B2" differs from "A1" and request the topics for "B2".

The order of the first load and the first resume needs care, because I do not know at which point the base class calls initData. If it runs before onResume, the recorded values equal the current ones and the flag is false, so no second request goes out. If it runs inside super.onResume, the same holds, because my check comes after that call. If it runs later still, requestedUserId is null and onResume returns early. A missing user does not confuse this guard, since the toString call on a null id gives the text "null", not a null reference. The params therefore keep receiving the same text as before in that case.

None of the new state needs to be saved with the instance. A recreated fragment starts with null values and a false flag, and its own initData makes a fresh request. If only the view is rebuilt and initData runs again on the same instance, requestTopics clears the flag, so the following resume does not load twice.

The remaining assumption is firstLoad itself. Its name suggests that it starts from the first page and replaces the rows, and calling it a second time is probably what a pull to refresh already does, but this still has to be checked in the base class. It also means the scroll position is probably lost after a reload. Restoring it would depend on when the new rows arrive and how many pages were loaded, so I leave that out. ErrorListActivity gets its fragment from newInstance without arguments, and that stays valid.

A test should pin down the number of requests and their params. There should be one request after the initial setup and resume, and none on a further plain resume. There should be exactly one more after an answer card was opened, and none on the resume after that. A changed subject or a changed user should each cause one request carrying the new value. The comment at the top of the class and the one on subjectItem both describe the single load, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's error topics for the saved subject and opens the answer card for a
- * tapped row. initData puts userId and subjectCode into the view model's params before it calls
- * firstLoad, so the first request already carries them. ErrorListViewModel passes that map to
+ * tapped row. requestTopics puts userId and subjectCode into the view model's params before it
+ * calls firstLoad, so the first request already carries them. initData makes that first request;
+ * onResume makes another one after an answer card was opened, or when the user or the saved
+ * subject is no longer the one last asked for. ErrorListViewModel passes that map to
  * getErrorTopics. Tapping a row builds a web address with the user's token and id and the row's
  * quTopicId. ExamBrowserActivity then opens it, titled with the row's categoryName.
  */
@@ -27,12 +29,22 @@
     }
 
     /**
-     * Read from SPUtils once, on first use in initData; the value may be null if nothing was
-     * stored.
+     * Read from SPUtils on every access, so it is the subject saved last; the value may be null if
+     * nothing was stored.
      */
-    private val subjectItem: SubjectItemEntity? by lazy {
-        SPUtils.getObject(SubjectItemEntity::class.java)
-    }
+    private val subjectItem: SubjectItemEntity?
+        get() = SPUtils.getObject(SubjectItemEntity::class.java)
+
+    /**
+     * User id and subject code of the latest request; both are null until initData has run.
+     */
+    private var requestedUserId: String? = null
+    private var requestedSubjectCode: String? = null
+
+    /**
+     * True from opening an answer card until the next request.
+     */
+    private var answerCardOpened = false
 
     override fun providerAdapter(): ErrorListAdapter {
         return ErrorListAdapter()
@@ -44,14 +56,36 @@
     }
 
     override fun initData() {
-        mViewModel.params["userId"] = UserAccountManger.user?.id.toString()
-        mViewModel.params["subjectCode"] = subjectItem?.subjectCode.toString()
-        firstLoad()
+        requestTopics(UserAccountManger.user?.id.toString(), subjectItem?.subjectCode.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initData.
+        if (requestedUserId == null) return
+        val userId = UserAccountManger.user?.id.toString()
+        val subjectCode = subjectItem?.subjectCode.toString()
+        if (answerCardOpened || userId != requestedUserId || subjectCode != requestedSubjectCode) {
+            requestTopics(userId, subjectCode)
+        }
     }
 
     override fun onItemClick(item: ErrorItemEntity, position: Int) {
         super.onItemClick(item, position)
         startAnswerCard(item)
+    }
+
+    /**
+     * Loads the list from the start for the given user and subject and remembers both, so that
+     * onResume can tell whether the list is still current.
+     */
+    private fun requestTopics(userId: String, subjectCode: String) {
+        mViewModel.params["userId"] = userId
+        mViewModel.params["subjectCode"] = subjectCode
+        requestedUserId = userId
+        requestedSubjectCode = subjectCode
+        answerCardOpened = false
+        firstLoad()
     }
 
     /**
@@ -70,6 +104,7 @@
         builder.appendQueryParameter("quTopicId", item.quTopicId.toString())
         builder.appendQueryParameter("questionId", "")
         ExamBrowserActivity.start(context, item.categoryName, builder.build().toString())
+        answerCardOpened = true
     }
 
 }
